When the receipt amount block breaks, the failure says too little. A child missing from the layout, or one of the wrong type, surfaces as a bare null or cast failure that does not name the view id. A payment method row that cannot be built does not say which section or row it was, and the rows before it stay on the receipt.

Both cases should raise an IllegalStateException that identifies the view or the section and row, with any underlying exception kept as the cause. No partial list should remain, and names and amounts must stay out of the message. Successful binding stays unchanged.

The view has two kinds of failure that are hard to diagnose today: a child lookup that does not find what the field expects, and a payment method row that throws while it is being built. Both deserve a message that points at the faulty part.

The lookups come first. Every child field is a `by lazy` property whose initializer calls `findViewById` directly, and every property is declared with a non-null type. `findViewById` returns null when the id is absent from the inflated tree, so the declared type is a promise that nothing checks in a useful way. The failure is probably a NullPointerException that mentions only the `findViewById` expression, and eleven fields share that expression.

The wrong-type case is similar. If the layout declares a different widget under an id, the generic call gives no protection and the result is a ClassCastException. That exception names two classes but not the id, so with four `Space` fields and four `TextView` fields the reader still has to work out which one failed from the stack trace.

Take `labelView` with its id missing from the layout. Under the present lines the first read fails without the id in the message. Under the new lines it throws an IllegalStateException that reads "Layout payment_receipt_amount_info_view has no TextView with id payment_receipt_amount_info_view_label_view". If the id belongs to a plain `Space` instead, the message says that the view is an `android.widget.Space` and that a `TextView` was expected.

I do this in one private generic helper, `requireChild`, and route all eleven fields through it. The type parameter is reified, so the helper can test the type and also print it. I pass the type explicitly at each field instead of relying on inference through the `lazy` delegate, because the check now depends on that argument being exactly the declared type. Subclasses still pass, since `as? T` accepts any instance of the type.

The platform has `requireViewById`, but it needs API 28, and its exception does not give the resource name or check the widget type. Checking all the children in the constructor is another option. It would fail earlier, but it would also make a screen fail over a child that it never reads, and it would give up the lazy design that the comment above the fields describes. So the lookups stay lazy and only the failure changes.

Turning the id into a name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` when the number does not belong to a known resource. If that escaped, it would replace the helpful message with another obscure one. `resourceName` therefore catches it and falls back to the hexadecimal id.

The second problem is in the row loops. Each loop iterates over a `paymentMethodList`, constructs a `PaymentReceiptNameAmountView` and calls setters such as `setVisibilityDepth` and `setTextStyles` on it. Constructing the row or applying a style can throw, for example when a resource is missing. The exception then leaves the loop with nothing about the position in the list.

It also leaves the container half filled. Suppose the discount section has three methods and the second one throws `Resources.NotFoundException` from `setTextStyles`. Today that exception propagates as it is, and the first method's row and spacer are still in the container. If a caller catches the exception and keeps the screen open, the receipt lists one method out of three and gives no sign that the others are missing. For a payment receipt, that is worse than showing no rows.

With the new lines the same input empties the container and throws an IllegalStateException with the message "Cannot add payment method row 2 of 3 to the discount section". The `Resources.NotFoundException` is its cause, so the detailed stack trace is kept. Positions count from one because a person reads them.

I write this as an inline `addMethodRows` that takes the section, the container, the methods and the row-building body as a lambda. Both loops keep their bodies and only their opening line changes, so the two sections cannot drift apart in how they report failures. The parameter is a `Collection` because the helper needs only iteration and `size`. `paymentMethodList` is probably a `List`, which fits, but its declaration still has to be checked.

I catch `RuntimeException` and not `Throwable`. Inflation and resource failures are runtime exceptions, while an OutOfMemoryError should not be relabelled as a row problem. The message deliberately leaves out the method's name and amount, because exception messages tend to end up in logs and crash reports, and the section and position are enough to find the entry.

For callers, the visible difference is the exception type. `PaymentDetailRenewalActivity` passes its receipt's `amountInfo` to `setViewWithData`, and `OfflinePaymentCompleteRenewalActivity` hides the discount container. Both get the same views as before when the layout is sound, since the property names and types do not change. Code that catches NullPointerException or ClassCastException around this view would need an update, which seems unlikely, but I document the new exception on `setViewWithData`.

Tests should pin down a few things. A missing id and a wrong widget type should each produce a message with the resource entry name and the expected type. A failure on the second of three rows should report "row 2 of 3" with the correct section, keep the cause and leave the container without children. A successful bind with two methods should still add four children in the same order, which confirms that the lambda form behaves like the old loop.

@@ -5,11 +5,13 @@
  * each child field is looked up lazily by id on first access, so the fields only resolve once
  * inflation has run. setViewWithData picks which PaymentMethodInfo2 feeds each section, then fills
  * both sections with the same row-building steps. It can be called again on the same view, because
- * each filled container is cleared before rows are added.
+ * each filled container is cleared before rows are added. A layout child that cannot be used or a
+ * row that cannot be built is reported as an IllegalStateException that says which one it was.
  */
 package com.milevo.payapp.menu.payment.detail.v2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -28,19 +30,20 @@
 class PaymentReceiptAmountInfoView : ConstraintLayout {
     /**
      * Each lazy lookup runs findViewById once and caches the result, so the fields must not be
-     * read before the layout is inflated in the constructor.
-     */
-    val labelView: TextView by lazy { findViewById(ResourceIds.id.payment_receipt_amount_info_view_label_view) }
-    val amountView: TextView by lazy { findViewById(ResourceIds.id.payment_receipt_amount_info_view_amount_view) }
-    private val topSpacer: Space by lazy { findViewById(ResourceIds.id.payment_receipt_amount_info_view_top_spacer) }
-    private val itemContainer: LinearLayout by lazy { findViewById(ResourceIds.id.payment_receipt_amount_info_view_item_container) }
-    private val listSpacer: Space by lazy { findViewById(ResourceIds.id.payment_receipt_amount_info_view_list_spacer) }
-    val discountContainer: ConstraintLayout by lazy { findViewById(ResourceIds.id.payment_receipt_amount_info_view_discount_container) }
-    private val discountLabelView: TextView by lazy { findViewById(ResourceIds.id.payment_receipt_amount_info_view_discount_label_view) }
-    private val originalAmountView: TextView by lazy { findViewById(ResourceIds.id.payment_receipt_amount_info_view_original_amount_view) }
-    private val discountLabelSpacer: Space by lazy { findViewById(ResourceIds.id.payment_receipt_amount_info_view_discount_label_spacer) }
-    private val discountItemContainer: LinearLayout by lazy { findViewById(ResourceIds.id.payment_receipt_amount_info_view_discount_item_container) }
-    private val discountSpacer: Space by lazy { findViewById(ResourceIds.id.payment_receipt_amount_info_view_discount_spacer) }
+     * read before the layout is inflated in the constructor. A lookup that fails throws an
+     * IllegalStateException naming the id and the expected type.
+     */
+    val labelView: TextView by lazy { requireChild<TextView>(ResourceIds.id.payment_receipt_amount_info_view_label_view) }
+    val amountView: TextView by lazy { requireChild<TextView>(ResourceIds.id.payment_receipt_amount_info_view_amount_view) }
+    private val topSpacer: Space by lazy { requireChild<Space>(ResourceIds.id.payment_receipt_amount_info_view_top_spacer) }
+    private val itemContainer: LinearLayout by lazy { requireChild<LinearLayout>(ResourceIds.id.payment_receipt_amount_info_view_item_container) }
+    private val listSpacer: Space by lazy { requireChild<Space>(ResourceIds.id.payment_receipt_amount_info_view_list_spacer) }
+    val discountContainer: ConstraintLayout by lazy { requireChild<ConstraintLayout>(ResourceIds.id.payment_receipt_amount_info_view_discount_container) }
+    private val discountLabelView: TextView by lazy { requireChild<TextView>(ResourceIds.id.payment_receipt_amount_info_view_discount_label_view) }
+    private val originalAmountView: TextView by lazy { requireChild<TextView>(ResourceIds.id.payment_receipt_amount_info_view_original_amount_view) }
+    private val discountLabelSpacer: Space by lazy { requireChild<Space>(ResourceIds.id.payment_receipt_amount_info_view_discount_label_spacer) }
+    private val discountItemContainer: LinearLayout by lazy { requireChild<LinearLayout>(ResourceIds.id.payment_receipt_amount_info_view_discount_item_container) }
+    private val discountSpacer: Space by lazy { requireChild<Space>(ResourceIds.id.payment_receipt_amount_info_view_discount_spacer) }
 
     constructor(context: Context) : this(context, null)
 
@@ -53,10 +56,60 @@
     }
 
     /**
+     * Returns the inflated child with the given id. A missing child and a child of another type
+     * get separate messages, because the layout needs a different fix for each.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val expected = T::class.java.simpleName
+        val child = findViewById<View>(viewId) ?: throw IllegalStateException(
+            "Layout payment_receipt_amount_info_view has no $expected with id ${resourceName(viewId)}"
+        )
+        return child as? T ?: throw IllegalStateException(
+            "View ${resourceName(viewId)} in layout payment_receipt_amount_info_view is a " +
+                "${child.javaClass.name}, expected $expected"
+        )
+    }
+
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not hide the failure that is being described.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    /**
+     * Runs addRow for each payment method in order. If one fails, the container is emptied so that
+     * no partial list stays on the receipt, and the exception names the section and the row's
+     * position. The method's name and amount are left out, since messages may end up in logs.
+     */
+    private inline fun <T> addMethodRows(
+        section: String,
+        container: LinearLayout,
+        paymentMethods: Collection<T>,
+        addRow: (T) -> Unit
+    ) {
+        paymentMethods.forEachIndexed { index, paymentMethod ->
+            try {
+                addRow(paymentMethod)
+            } catch (e: RuntimeException) {
+                container.removeAllViews()
+                throw IllegalStateException(
+                    "Cannot add payment method row ${index + 1} of ${paymentMethods.size} to the $section section", e
+                )
+            }
+        }
+    }
+
+    /**
      * When cancel is non-null, cancel fills the main section and payment fills the discount
      * section; otherwise payment fills the main section and the discount section is hidden. For
      * example, cancel null and payment with two methods gives payment's title and amount, two
      * rows, and no discount block.
+     *
+     * @throws IllegalStateException if a layout child is missing or has the wrong type, or if a
+     * payment method row cannot be added
      */
     fun setViewWithData(data: PaymentMethodPair) {
         val cancelInfo: PaymentMethodInfo2
@@ -89,7 +142,7 @@
             listSpacer.layoutParams = spacerParams
             // Each method adds a name/amount row followed by a roundPx(3f) Space, so a list of two
             // methods adds four children, ending with a spacer.
-            for (paymentMethod in cancelInfo.paymentMethodList) {
+            addMethodRows("main", itemContainer, cancelInfo.paymentMethodList) { paymentMethod ->
                 with(PaymentReceiptNameAmountView(getContext())) {
                     setVisibilityDepth(0)
                     setTextStyles(
@@ -134,7 +187,7 @@
                 val spacerParams = discountSpacer.layoutParams
                 spacerParams.height = DensityUtil.roundPx(18f)
                 discountSpacer.layoutParams = spacerParams
-                for (paymentMethod in discountInfo.paymentMethodList) {
+                addMethodRows("discount", discountItemContainer, discountInfo.paymentMethodList) { paymentMethod ->
                     with(PaymentReceiptNameAmountView(getContext())) {
                         setVisibilityDepth(0)
                         setTextStyles(
